The renewal request packet accepts the renewal terms and the order identifiers it needs (end date, entrust date, market, rate adjustment type, minimum rate, stock code), but it can only hand back the entrust number, serial number and error fields. A caller that sends a renewal change, or receives an answer for one, has no way to read back which end date, adjustment type, minimum rate or security the packet actually carries. Please add public getters for these six values: getEndDate, getEntrustDate, getExchangeType, getQrpChangeType, getQrpminRate and getStockCode. They should behave the same way as the existing readers, including the empty-string result when there is no dataset.

Today the class is almost entirely write-only. Each setter adds a column to the inherited mBizDataset, appends the single row if the dataset is still empty, and writes the string under a fixed key. On the reading side there are only four accessors: getEntrustNo and getSerialNo, which read back columns that setters here also write, and getErrorInfo and getErrorNo, which read columns filled from elsewhere. Everything else the packet carries can be written but not read through this class.

For a renewal change that gap matters. The business content of the request is the new end date, the rate adjustment type and the minimum rate, plus the fields that identify which order is being renewed: entrust date, market, stock code. The activity that builds the packet copies most of those out of a query row and then sets the change type and end date. Once that is done, nothing can confirm from the packet what is about to go out, or what an answer parsed through the byte-array constructor says about those same columns. The only route is mBizDataset directly, which is an inherited field and probably protected, so code in another package cannot reach it anyway.

I want six getters: getEndDate, getEntrustDate, getExchangeType, getQrpChangeType, getQrpminRate and getStockCode. Each reads the same key its setter writes: "end_date", "entrust_date", "exchange_type", "qrp_change_type", "qrpmin_rate" and "stock_code". I keep these spellings exactly, because one mistyped character would quietly read a column that never exists. The file warns about the same risk for the user parameter keys.

The getters copy the existing readers exactly. Each returns mBizDataset.getString(key) when the dataset is non-null and "" otherwise, in the same ternary form getEntrustNo uses, spacing included. That way the new readers cannot differ in edge cases from the ones callers already rely on. A caller that gets "" back from getEndDate should read it the same way it reads "" from getSerialNo.

I put each getter directly after its setter, the way getEntrustNo sits next to setEntrustNo and getSerialNo next to setSerialNo. The pairing stays obvious when someone scans for a key. Each getter gets the file's usual Javadoc block in the same bilingual form, with 获取 in place of 设置 and the "输出类型:elistcolumn" marker the existing getters carry. It also gets a short comment naming the key it shares with the setter, since that pairing is the only contract between them.

I also considered stopping at the three renewal terms (end date, change type, minimum rate) and leaving the identifying fields out. But the activity copies entrust_date, exchange_type and stock_code from the query row alongside entrust_no and serial_no, which already have readers. A caller checking that the right order is being renewed needs those three as much as the terms. I leave out the terminal and credential columns (password, safety_info, entrust_safety, mac_addr, cpuid and the like). They are not part of the renewal's business content, and exposing the password column for reading serves no purpose here.

A single generic reader that takes a key string would be less code. It would also repeat the very problem the named setters avoid: every caller would have to know and spell the column keys, and a typo would return quietly instead of failing to compile. Typed getters match the shape the rest of the class already has.

For example, a new packet has setEndDate("20240715") and setQrpChangeType("1") called on it. Today the caller cannot get either value back through the packet. With the getters, getEndDate() returns "20240715" and getQrpChangeType() returns "1", read from the single row the first setter appended. For a packet built from received bytes whose answer carries a qrpmin_rate column of "2.5", getQrpminRate() returns "2.5" without any setter having been called. For a packet whose mBizDataset is null, every setter is skipped and every new getter returns "", just as getSerialNo does.

One edge case is a dataset that exists but has no such column. For example, getStockCode is called on a packet where setStockCode never ran. The result then depends on how the dataset's getString treats an unknown key. It probably returns an empty string or null, and the new getters inherit that exactly as getEntrustNo and getSerialNo already do. I deliberately do not paper over it here, because a different fallback in only some getters would be more confusing than the current uniform behaviour. The values also come back as the untouched strings: no date format, rate range or change-type set is checked on the way out, just as none is checked on the way in.

Nothing existing changes. No setter, key, FUNCTION_ID or constructor is touched, so the request the activity builds today stays byte for byte the same, and every current call still compiles and behaves as before. The class header comment stays true: setters still write one column each, and getters still read columns back from the same dataset. The comment on getEntrustNo also still holds. One thing I still have to check is that the TradePacket base does not already declare a public accessor with one of these names and a different return type, which would clash. Getters like getExchangeType or getStockCode are the likeliest candidates. If the base has them returning String, these simply override them with the same behaviour.

A test should build a packet with the no-argument constructor and call each of the six setters with distinct values. It should then assert that each getter returns its own value, which would catch any key swapped between, say, end_date and entrust_date. It should also check that a packet holding one column returns the expected value for that getter. If the test setup can construct a packet with a null dataset, it should confirm that all six getters return "" there. A received-packet case with qrpmin_rate and end_date in the answer should show those values come through without any setter.

@@ -205,6 +205,15 @@
         }
     }
     /**
+     获取到期日期
+     @return  输出类型:elistcolumn <br/>
+     获取到期日期
+     */
+    public String getEndDate ( ) {
+        // Reads "end_date", the key setEndDate writes; the string comes back exactly as stored.
+        return mBizDataset != null ?  mBizDataset.getString ( "end_date" ) : (""  );
+    }
+    /**
      设置委托日期
      @param oEntrustDate 输入类型:elistcolumn <br/>
      设置委托日期
@@ -221,6 +230,15 @@
         }
     }
     /**
+     获取委托日期
+     @return  输出类型:elistcolumn <br/>
+     获取委托日期
+     */
+    public String getEntrustDate ( ) {
+        // Paired with setEntrustDate through "entrust_date"; independent of the end_date column.
+        return mBizDataset != null ?  mBizDataset.getString ( "entrust_date" ) : (""  );
+    }
+    /**
      设置委托校验字符串
      @param oEntrustSafety 输入类型:elistcolumn <br/>
      设置委托校验字符串
@@ -249,6 +267,15 @@
         }
     }
     /**
+     获取市场代码
+     @return  输出类型:elistcolumn <br/>
+     获取市场代码
+     */
+    public String getExchangeType ( ) {
+        // Reads "exchange_type", the key setExchangeType writes; "" when no dataset exists.
+        return mBizDataset != null ?  mBizDataset.getString ( "exchange_type" ) : (""  );
+    }
+    /**
      设置资金帐号
      @param oFundAccount 输入类型:elistcolumn <br/>
      设置资金帐号
@@ -351,6 +378,15 @@
         }
     }
     /**
+     获取长期报价利率调整方式
+     @return  输出类型:elistcolumn <br/>
+     获取长期报价利率调整方式
+     */
+    public String getQrpChangeType ( ) {
+        // Reads "qrp_change_type" as plain text, with no restriction to a set of values.
+        return mBizDataset != null ?  mBizDataset.getString ( "qrp_change_type" ) : (""  );
+    }
+    /**
      设置最低长期报价利率
      @param oQrpminRate 输入类型:elistcolumn <br/>
      设置最低长期报价利率
@@ -366,6 +402,15 @@
         }
     }
     /**
+     获取最低长期报价利率
+     @return  输出类型:elistcolumn <br/>
+     获取最低长期报价利率
+     */
+    public String getQrpminRate ( ) {
+        // Returns the rate as the stored string; no numeric parsing or range check is made.
+        return mBizDataset != null ?  mBizDataset.getString ( "qrpmin_rate" ) : (""  );
+    }
+    /**
      设置安全信息
      @param oSafetyInfo 输入类型:elistcolumn <br/>
      设置安全信息
@@ -406,6 +451,15 @@
                 mBizDataset.appendRow ( );
             mBizDataset.updateString ( "stock_code", oStockCode );
         }
+    }
+    /**
+     获取证券代码
+     @return  输出类型:elistcolumn <br/>
+     获取证券代码
+     */
+    public String getStockCode ( ) {
+        // Paired with setStockCode through "stock_code"; "" when no dataset exists.
+        return mBizDataset != null ?  mBizDataset.getString ( "stock_code" ) : (""  );
     }
     /**
      设置版本号
